The digital chime test in doorbell onboarding only works if the user stays on the screen and nothing disturbs it. If the fragment is recreated mid-test, for example by a rotation, the test is cancelled and its result is lost. If the test ends while the app is in the background, the screen still tries to show its result there and then. A failed test never clears the spinner itself, and a second press starts a second test. We want one test at a time that survives recreation, with its outcome shown once the user can see the screen.

The whole test currently lives in one coroutine. `testChime` launches it in the fragment's `lifecycleScope`, shows `Progress.Spinning`, suspends in `viewModel.testChime()`, and then acts on the result. Everything about the test, including the fact that one is running, exists only inside that coroutine.

The first consequence concerns recreation. `lifecycleScope` is cancelled when the fragment is destroyed, and the existing comment says so. A rotation destroys the fragment although the user has not left the step. The new fragment has no record that a test was under way, so the result is gone. If the spinner is a dialog fragment, which is probable since it is set through `childFragmentManager`, it may even be restored with nothing left to dismiss it.

The second consequence concerns the background. `lifecycleScope` keeps running after the fragment is stopped, so a test that ends then goes straight on to `setProgress` and to `navigate` or `showErrorGeneric()`. By that time the fragment manager has usually saved its state. Fragment transactions are then either rejected or thrown as errors, and fragment navigation ignores the call. A user who switches apps during the test can come back to a screen that never moves on.

The third is an imbalance between the two outcomes. The success branch calls `setProgress(Progress.None)`, but the failure branch only calls `showErrorGeneric()`. That helper may clear the spinner on its own, which I would have to check, but this screen started the spinner and should be the one to stop it. Nothing in `testChime` checks for a running test either, so two presses launch two coroutines and can produce two outcomes.

All of these come from the same cause: the test has no state outside the coroutine. I therefore give it explicit state with three values. `Idle` means that nothing is pending, `Running` carries the spinner text, and `Finished` carries whether the test passed. The fragment renders that state instead of performing each step inline.

The state has to outlive the fragment instance, so it belongs in a view model. I add a small one, `DigitalTestRunViewModel`, beside the fragment and run the test in its `viewModelScope`. `DigitalTestViewModel` could hold the state too, but its `testChime()` is a plain suspending function that works well as it is, and the new state is only about how this screen presents a run. The new class has a constructor without parameters, so `by viewModels()` can create it without injection. It is `internal` and not `private`, because the default factory instantiates it by reflection and a file-private class would not be accessible there.

Simply launching the old body in a longer-lived scope would not be enough. The coroutine would keep a reference to the destroyed fragment and would then use its child fragment manager and nav controller. For the same reason, `testChime` copies `viewModel` into a local before building the lambda. The running test then captures only that view model and not the fragment.

For delivery, `onViewCreated` collects the state in the view's `lifecycleScope` and wraps each rendering in `withStarted`. I considered `repeatOnLifecycle`, but it restarts collection on every return to the foreground and would render `Running` again each time. With `withStarted`, one collector per view handles each state it receives once, and it waits while the view is stopped. Since it is a `StateFlow`, a new view gets the current value immediately.

Take a rotation during a test that later passes. Today the coroutine is cancelled at `viewModel.testChime()`, and neither branch runs. With the new lines, the state stays `Running` across the rotation, the new view shows the spinner again with the same text, and `Finished(passed = true)` then clears it and navigates. Take a test that fails while the app is in the background. Today `showErrorGeneric()` is called on a stopped screen. Now `Finished(passed = false)` waits, and on return the spinner is cleared before the error appears.

`Finished` must be handled only once. After a successful test the fragment can stay on the back stack, and its view model stays with it. If the state remained `Finished`, coming back would create a view that navigates forward again at once. `renderTestState` therefore calls `onOutcomeHandled()` before doing anything else with the outcome, which returns the state to `Idle`. The same call allows the next attempt after a failure.

`start` returns early unless the state is `Idle`. This covers a second press during `Running`, and also the interval in which a finished outcome has not been handled yet. The early return is silent, since the spinner already tells the user that a test is under way. The check and the assignment both happen on the main thread, so no lock is needed.

Leaving the step for good still stops the test. When the fragment is popped, its view models are cleared and `viewModelScope` is cancelled, so no outcome reaches a screen that has gone. The check against `currentDestinationClassName` stays in front of `navigate`, because another destination may be on top when the outcome is handled. In that case a passed test is dropped, as it is now. The null fallback to `R.string.empty_string` also stays in `testChime`, so `Running` always has a usable id.

Two limits remain. Process death ends the test, and a new process starts at `Idle`, so the user has to press the button again. After a rotation, `setProgress` is called with `Progress.Spinning` while an earlier spinner may already have been restored. The helper probably replaces the existing one, but that still has to be checked on a device.

Tests should first pin down the state holder, which needs no Android UI. With a test function that suspends, a second `start` must not invoke its lambda, and the state must go from `Running` to `Finished` with the right `passed` value. After `onOutcomeHandled()`, a new `start` must run. A fragment test should then recreate the fragment mid-test and expect exactly one navigation. Another should finish a test while the fragment is stopped, and expect the result only after it starts again.

@@ -4,15 +4,21 @@
  * The primary button starts a chime test through this screen's own view model while a spinner
  * shows. On success it moves to the chime sound step, passing the chime config, network id and
  * doorbell id along; on failure it shows a generic error. Back and dialog-driven exits navigate
- * only while this fragment is still the current destination.
+ * only while this fragment is still the current destination. A running test survives recreation of
+ * the fragment, and its outcome is handled once the screen is started.
  */
 package com.talnonex.blink.device.onboard.doorbell.chime
 
+import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -35,6 +41,9 @@
 import com.quarolor.android.safe.feedback.dialog.OnPrimaryButtonClickListener
 import com.quarolor.android.safex.base.SafeXPreview
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -46,7 +55,19 @@
     override val screenName: String = "digital_test"
 
     private val viewModel: DigitalTestViewModel by viewModels()
+    private val testRun: DigitalTestRunViewModel by viewModels()
     private val args: DigitalTestFragmentArgs by navArgs()
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            testRun.state.collect { state ->
+                // Dialogs and navigation need a started screen, so a test that ends in the
+                // background is handled when the user returns.
+                viewLifecycleOwner.withStarted { renderTestState(state) }
+            }
+        }
+    }
 
     @Composable
     override fun ComposeContent() {
@@ -60,7 +81,6 @@
         val tryAgainAction = remember(screenData) {
             {
                 testChime(screenData?.dialog?.text)
-                Unit
             }
         }
         val navigateUpAction = remember {
@@ -96,19 +116,27 @@
 
     /**
      * loader is a string resource id for the spinner text; null falls back to
-     * R.string.empty_string.
+     * R.string.empty_string. Does nothing while an earlier test is still pending.
      */
-    private fun testChime(loader: Int?) = lifecycleScope.launch {
-        childFragmentManager.setProgress(Progress.Spinning(loader ?: R.string.empty_string))
+    private fun testChime(loader: Int?) {
+        // A local copy, so that the running test holds the view model and not this fragment, which
+        // may be recreated before the test ends.
+        val testViewModel = viewModel
+        testRun.start(loader ?: R.string.empty_string) { testViewModel.testChime().isSuccess }
+    }
 
-        // Suspends until the test ends, and the coroutine lives in lifecycleScope, so it is
-        // cancelled if the fragment is destroyed mid-test.
-        val result = viewModel.testChime()
+    private fun renderTestState(state: DigitalTestRunViewModel.State) {
+        if (state is DigitalTestRunViewModel.State.Running) {
+            childFragmentManager.setProgress(Progress.Spinning(state.loader))
+        }
+        if (state !is DigitalTestRunViewModel.State.Finished) return
 
-        if (result.isSuccess) {
-            childFragmentManager.setProgress(Progress.None)
-            // Checked after the suspension because the user may have left this screen while the
-            // test ran.
+        // Reset first, so that a view created later does not handle the same outcome again.
+        testRun.onOutcomeHandled()
+        childFragmentManager.setProgress(Progress.None)
+
+        if (state.passed) {
+            // Checked because another destination may have come on top while the test ran.
             if (javaClass.name == findNavController().currentDestinationClassName) {
                 findNavController().navigate(
                     DigitalTestFragmentDirections.navigateToChimeSoundRight(
@@ -118,10 +146,7 @@
                     )
                 )
             }
-        }
-
-        // A Result is either success or failure, so only one of these two branches runs.
-        if (result.isFailure) {
+        } else {
             showErrorGeneric()
         }
     }
@@ -140,3 +165,35 @@
         get() = (currentDestination as? FragmentNavigator.Destination)?.className
             ?: (currentDestination as? DialogFragmentNavigator.Destination)?.className
 }
+
+/**
+ * Keeps the chime test and its outcome while DigitalTestFragment is recreated or stopped. It is
+ * cleared when the fragment is gone for good, which cancels a test that is still running.
+ */
+internal class DigitalTestRunViewModel : ViewModel() {
+    sealed interface State {
+        object Idle : State
+
+        /** loader is the string resource id of the spinner text. */
+        data class Running(val loader: Int) : State
+
+        data class Finished(val passed: Boolean) : State
+    }
+
+    private val mutableState = MutableStateFlow<State>(State.Idle)
+    val state: StateFlow<State> = mutableState.asStateFlow()
+
+    /** Runs test, which returns whether the chime test passed, unless one is already pending. */
+    fun start(loader: Int, test: suspend () -> Boolean) {
+        if (mutableState.value != State.Idle) return
+        mutableState.value = State.Running(loader)
+        viewModelScope.launch {
+            mutableState.value = State.Finished(passed = test())
+        }
+    }
+
+    /** Allows the next test once the screen has taken over the outcome of the last one. */
+    fun onOutcomeHandled() {
+        mutableState.value = State.Idle
+    }
+}
